When the user-info reply holds an explicit JSON null, `UserInfoCallback` treats it as real text. A null `phone` or `auth_account` becomes the word "null" in the entity, and the fallbacks to `seller_phone`, `seller` and `nickname` never run. A null `uid` or `auth_password` is stored as that word too, and a failure without an error text is reported as, for example, "(500)null". A JSON null should count as blank, so that the existing fallbacks apply, and a failure without text should give only the code in parentheses. Replies without nulls must give the same entity as today.

`UserInfoCallback.onSuccess` fills a `QyUserInfoEntity` from the `data` object of the reply and reads every field with `optString`. The code around those reads assumes that an absent value arrives as an empty string, and the comment above the phone fallback says so for a missing key. That is true for a missing key, but a key can also be present with an explicit JSON null as its value.

In that case Android's `org.json` behaves differently. The parsed object stores `JSONObject.NULL`, and `optString` converts that object to text, which gives the four-letter string "null". `isNullOrBlank()` is false for that string, so every fallback guarded by it is skipped. The check before the reads does not help, because `has` only asks whether the key exists, and it returns true for a key whose value is null.

Take a reply whose `data` holds `auth_account` null, `auth_password` "p1", `phone` null, `seller` "s1" and `seller_phone` "123". Today `mobile` becomes "null" and `member_name` becomes "null", although the reply carries usable values for both. With the new reads, `phone` counts as blank and `mobile` becomes "123", while `member_name` becomes "s1". `member_pwd` is "p1" in both cases.

`uid` and `member_pwd` have no fallback, but they suffer from the same conversion. A null `auth_password` currently puts the word "null" into `member_pwd`, where it cannot be told apart from a value the server really sent. An empty string is the right result there, because that is what `optString` already gives when a key is missing, and the comment on the key check already allows blank values.

I put the rule into one small private function, `textOf`, which returns an empty string when `isNull` is true for the key and otherwise returns `optString`. `isNull` covers both a missing key and an explicit null, so a missing key keeps its present result. The other obvious way would be to compare the text with "null" after reading it. I reject that, because it would also discard a nickname that really is the string "null", whereas `isNull` looks at the stored value and not at its text.

The phone and the name use the same pattern: read a key, and if the result is blank, read the next one. With the new rule that pattern would need the helper in five reads and three conditions, so I prefer a second private function, `firstTextOf`, which takes the keys in order. The order itself stays `phone`, `seller_phone` for the mobile number and `auth_account`, `seller`, `nickname` for the name. One detail must be kept: when every candidate is blank, the present code ends up with the text of the last key, even if that is only whitespace. The loop overwrites `text` on each pass and stops only at a non-blank one, so it ends with the same value.

I leave the key check as it is. It would be possible to treat a null `auth_account` or `auth_password` as missing and return the fixed error message, but that would turn replies that produce an entity today into failures. It would also make the fallback from `auth_account` to `seller` useless for exactly the replies this is about. Only the comment there changes, so that it says that a null value passes the check and is read as blank.

The failure path shows the same word for a related reason. `errMsg` is a nullable `String?`, and the string template prints a null reference as "null", so `httpCode` 500 without an error text gives "(500)null". With `orEmpty()` it gives "(500)", while 500 with "timeout" still gives "(500)timeout". Code that receives this message and shows it to a user will probably be better off without the stray word. If anything compares the message with the old text, it would notice the difference, so that is worth a quick search.

The effect on the rest of the program is small. Both functions are private to `UserInfoCallback`, and the constructor and the callback type stay the same. `Cn2SpeedResultCallback` and `JsonConfigApplier` take a `GameAccProcessStrategy2` as a constructor parameter, and nothing about that type changes for them. No import is needed either, because `JSONObject` is already used in the file.

A test should call `onSuccess` with JSON strings and pin down the entity. The useful cases are null `phone` with a filled `seller_phone`, null `auth_account` with a filled `seller`, both name keys null with only `nickname` set, and null `auth_password` giving an empty `member_pwd`. A reply with the string "null" as `nickname` should keep it, and a reply without any nulls should give the same fields as before. The tests have to run against Android's `org.json` implementation, because other versions of that library may handle null in `optString` differently. For `onFailure`, one case with a null `errMsg` and one with a text are enough.

@@ -37,15 +37,36 @@
         private val callback: (QyUserInfoBean.QyUserInfoEntity?, errMsg: String?) -> Unit,
         private val loginCredential: String?
     ) : QyNetRequester.QyNetRequesterAllCallback<String> {
+
+        /**
+         * Text stored under key, or an empty string when the key is missing or holds an explicit
+         * JSON null. optString alone would turn such a null into the word "null".
+         */
+        private fun textOf(data: JSONObject, key: String): String =
+            if (data.isNull(key)) "" else data.optString(key)
+
+        /**
+         * First non-blank text among the keys, tried in the given order; when all of them are
+         * blank, the text of the last key.
+         */
+        private fun firstTextOf(data: JSONObject, vararg keys: String): String {
+            var text = ""
+            for (key in keys) {
+                text = textOf(data, key)
+                if (text.isNotBlank()) break
+            }
+            return text
+        }
+
         override fun onSuccess(response: String?, reqFlagParam: Any?) {
             val rootRes = JsonUtils.parseObject(response)
             val data =
                 if (rootRes == null || !rootRes.has("data")) null else rootRes.optJSONObject(
                     "data"
                 )
-            // Both auth keys must exist, though their values may be blank; a missing data object
-            // or key yields a null entity and a fixed message, so LoginCredentialCheck reports
-            // false.
+            // Both auth keys must exist, though their values may be blank or JSON null, which is
+            // read as blank below; a missing data object or key yields a null entity and a fixed
+            // message, so LoginCredentialCheck reports false.
             if (data == null || !data.has("auth_account") || !data.has("auth_password")) {
                 callback.invoke(
                     null,
@@ -56,23 +77,13 @@
             // The credential comes from the constructor, not the reply, so it is the same for
             // every response this callback handles.
             val entity = QyUserInfoBean.QyUserInfoEntity(login_credential = loginCredential)
-            entity.uid = data.optString("uid")
-            entity.member_pwd = data.optString("auth_password")
-            entity.mobile = data.optString("phone")
-            // optString gives an empty string for a missing key, so an absent or blank phone falls
-            // back to seller_phone.
-            if (entity.mobile.isNullOrBlank()) {
-                entity.mobile = data.optString("seller_phone")
-            }
-            entity.member_name = data.optString("auth_account")
-            if (entity.member_name.isNullOrBlank()) {
-                entity.member_name = data.optString("seller")
-            }
+            entity.uid = textOf(data, "uid")
+            entity.member_pwd = textOf(data, "auth_password")
+            // An absent, null or blank phone falls back to seller_phone.
+            entity.mobile = firstTextOf(data, "phone", "seller_phone")
             // The name falls back from auth_account to seller to nickname; for example,
-            // auth_account "" and seller "" with nickname "n1" gives "n1".
-            if (entity.member_name.isNullOrBlank()) {
-                entity.member_name = data.optString("nickname")
-            }
+            // auth_account null and seller "" with nickname "n1" gives "n1".
+            entity.member_name = firstTextOf(data, "auth_account", "seller", "nickname")
             callback.invoke(
                 entity,
                 null
@@ -86,10 +97,10 @@
             reqFlagParam: Any?
         ): Boolean {
             // No entity is passed, and the message joins code and text; for example, httpCode 500
-            // and errMsg "timeout" give "(500)timeout".
+            // and errMsg "timeout" give "(500)timeout", while a null errMsg leaves only "(500)".
             callback.invoke(
                 null,
-                "($httpCode)$errMsg"
+                "($httpCode)${errMsg.orEmpty()}"
             )
             return false
         }
